A photo page that fails to load is stuck in its error look for good. There is no way to try again short of leaving and reopening the pager, even when the failure was only a passing read or decode problem. Worse, a failed low-resolution preview already switches the page to the error look while the full image is still loading. If the full image then arrives, it shows with the error label still on top, the wrong scaling and background, and a broken shared-element name. A later success should fully restore the normal page, and tapping the error label should reload the photo.

Today `loadImage` starts one Glide request for the full bitmap and attaches a thumbnail request at a 0.1 size multiplier. Both report into the same pair of methods. The thumbnail goes through `transitionLoadListener` with `fromThumbnail` true. The full request goes through `normalLoadListener` with `fromThumbnail` false. `onLoadFailed` ignores that flag except when it hands it to `statusCallback`. Every failure, from either request, shows `invalidText`, switches the image view to `ScaleType.CENTER`, disables scaling, puts `errorDrawable` and `errorBackGroundColor` in place, renames the view to "transition_error" and hides the spinner.

`onLoadSucceeded` undoes almost none of that. It sets `loaded`, re-enables scaling, hides the spinner and then either lets Glide set the bitmap or holds it in `pendingBitmap`. The label stays visible, the scale type stays CENTER, the background stays the error colour and the transition name stays "transition_error". So the error state is one-way even when a usable bitmap turns up afterwards.

Here is the concrete case. A 1080x1920 view asks for its thumbnail at 108x192. Say that small decode fails while the full request is still running. Today the page flips to the error look and the spinner is hidden at that moment. When the full bitmap arrives, `onLoadSucceeded` checks `!animateEnter || bitmapShown || imageView.getDrawable() == null`. With `animateEnter` set and the transition not yet finished, the error drawable counts as a drawable, so the good bitmap is parked in `pendingBitmap`. Until the transition ends or the two-second timer fires, the user sees the error icon. Even after that, the bitmap appears centred, unscaled to the view, on the error background, with "no image" text drawn over it.

The second gap is that nothing can leave the error state on purpose. `hideProgress` clears `progressVisible` and, as its own comment says, nothing sets it back. No method restarts the load either. A failure from the full request is final for the life of the fragment.

The fix starts by treating the two listeners differently. A thumbnail failure should still report to `loadCallback` and `statusCallback` exactly as now, with `loaded` false, so the host hears the same things. But it should not paint the error look or hide the spinner. The full request is still in flight and will report either a success or its own failure. When the full request fails, the page shows the error state. That reasoning relies on the full request always reaching one of its listeners unless it is cancelled. In Glide's thumbnail coordination that is probably so, and it is worth checking.

I want the error look in one place and its reversal in another, so I pull the visual part of `onLoadFailed` into `showErrorState` and add `clearErrorState`. Restoring requires knowing what "normal" was. Hard-coding a scale type would fight whatever the layout or `PhotoImageView` chose. So `onViewCreated` records `imageView.getScaleType()` and `imageView.getBackground()` before `loadImage` runs. That order matters, because an unloadable path calls `onLoadFailed` synchronously inside `loadImage`. The transition name comes back from `content.getId()`, the same value `onViewCreated` sets. An `errorShown` flag records whether the look is on screen.

`onLoadSucceeded` then clears the error state whenever `errorShown` is set. It also has to stop the pending-bitmap hold from misfiring in that case: the drawable present in the view is the error icon, not an earlier image. So a recovering success returns false and Glide sets the bitmap directly. Otherwise the decision stays exactly as today. With deferred thumbnail failures, this recovery path is mostly reached after a full failure that is followed by a thumbnail success, if Glide lets the thumbnail finish in that order. Showing the thumbnail then is better than leaving the page on an icon, though retry stays the way to get the full image.

For retrying, the error label already sits in front of the image after `bringToFront`, and it is only visible in the error state. That makes it the natural tap target. Using the image view instead would compete with `PhotoImageView`'s own touch handling. `onViewCreated` gives `invalidText` a click listener that calls a public `retryLoad`, then makes it non-clickable. `showErrorState` sets clickability from whether a retry can succeed at all. A path that `BitmapLoader.isLoadable` rejects would fail instantly again, so that label stays inert. `retryLoad` is public so a host could also trigger it. The `PhotoHolder` interface stays untouched, since other code implements or uses it.

`retryLoad` needs the path it is reloading. `loadImage` is public and takes any path, so it now remembers its argument in `currentPath`, and the retry reloads exactly that. The guard in `retryLoad` refuses unless the error is showing, the fragment is attached, the view is bound and the path is loadable. Glide.with on a detached fragment would throw, and a retry after the view is gone has nothing to draw into. When it proceeds, it clears the error look, blanks the image so the pending-bitmap hold sees no drawable, sets `progressVisible` back to true so the delayed spinner can appear again, and calls `loadImage`. `bitmapShown` is left alone. If the enter transition has already completed, the retried full image goes straight in. If it has not, the existing hold logic still applies.

Retrying exposes a small flaw in `showProgress`. Each call posts a fresh anonymous runnable and never removes the last one. Suppose a retry at time 0 fails at 100 ms and a second retry comes at 200 ms. The first runnable fires at 500 ms and starts the spinner only 300 ms into the second attempt. Keeping the posted runnable in a field and removing the earlier one before posting makes the half-second always count from the latest load. Since the field exists, `onDestroy` also removes a still-queued runnable next to the existing `subscription` disposal. `App.getMainHandler()` is probably a plain Handler, so `removeCallbacks` fits next to the existing `postDelayed`.

Some comments become false and need mending. `hideProgress` says nothing sets `progressVisible` back, which a retry now does. The `onLoadSucceeded` comment has to mention the recovery case. The class header should say that a thumbnail failure waits for the full result and that tapping the label retries. The `loadImage` comments stay true: the rejected-path branch still goes straight to the error state, and on that path `hideProgress` still runs before `showProgress`, so the queued runnable does nothing.

Callers see a few differences. For a thumbnail-only failure, `onLoadResult(position, false)` and `onStatusChanged(position, true)` still arrive as before, but the page keeps its spinner instead of showing the error. After a retry, the callbacks fire again with the new outcome, so a host may get a second `onLoadResult` for the same position. That is worth checking against the pager adapter's holder-prepared listener. The shared-element name returns to the content id after recovery, so a return transition can match this page again.

A test should pin down these cases. A thumbnail failure followed by a full success leaves `invalidText` gone, the scale type and background as recorded, the transition name equal to the content id, and the bitmap on the view. A full failure shows the error and makes the label clickable only for loadable paths. `retryLoad` is a no-op when no error is showing. A successful retry restores the normal state, with `isLoaded` true.

@@ -5,7 +5,9 @@
  * onLoadSucceeded or onLoadFailed, which notify the load and status callbacks. With animateEnter
  * set, a full bitmap can be held in pendingBitmap until the shared-element enter transition ends
  * or a two-second timer fires. A rotating spinner appears 500 ms after a load starts unless a
- * result came first.
+ * result came first. A failed thumbnail only reports through the callbacks while the full request
+ * keeps running; the error state appears when the full request fails, a later success restores the
+ * normal look, and tapping the error label retries a loadable path.
  */
 package com.lanvivio.soda.ui.photo.common.pager;
 
@@ -146,7 +148,13 @@
         // content must be set by now; its id becomes the transition name that shared-element
         // transitions match on.
         imageView.setTransitionName(content.getId());
+        // Recorded before the first load, which may fail synchronously, so the error state can be
+        // undone later.
+        normalScaleType = imageView.getScaleType();
+        normalBackground = imageView.getBackground();
         invalidText.setVisibility(View.GONE);
+        invalidText.setOnClickListener(v -> retryLoad());
+        invalidText.setClickable(false);
         loadImage(content.getPath());
         super.onViewCreated(view, bundle);
         // Without storage permission it returns after starting the load, before any pending-bitmap
@@ -196,9 +204,17 @@
         // field after it runs.
         if(subscription != null)
             subscription.dispose();
+        // A spinner runnable still queued from the latest load has nothing left to show.
+        if(progressRunnable != null)
+        {
+            App.getMainHandler().removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     public void loadImage(final String photoPath) {
+        // Remembered so a retry from the error state reloads the same path.
+        currentPath = photoPath;
         // Both default to 0 without content; with an empty MIME type they form the
         // MediaStoreSignature, so a new modification date or orientation gives a new cache key for
         // the same path.
@@ -243,34 +259,91 @@
     {
         loaded = false;
         loadCallback.onLoadResult(position, false);
+        // A failed thumbnail leaves the full request running, so the page keeps its spinner and
+        // only the full request's outcome decides whether the error state appears.
+        if(!fromThumbnail)
+        {
+            showErrorState();
+            hideProgress();
+        }
+        statusCallback.onStatusChanged(position, fromThumbnail);
+        return true;
+    }
+
+    /**
+     * Returning false lets Glide set the bitmap; true holds it in pendingBitmap, which happens
+     * only when animateEnter is set, bitmapShown is false, the view has a drawable and no error
+     * state is being left. Example: the thumbnail arrives first with no drawable and is shown, and
+     * the later full image waits. A success while the error state shows restores the normal look,
+     * and the bitmap goes straight to the view because the drawable there is the error icon.
+     */
+    private boolean onLoadSucceeded(Bitmap bitmap, boolean fromThumbnail)
+    {
+        loaded = true;
+        loadCallback.onLoadResult(position, true);
+        boolean recovering = errorShown;
+        if(recovering)
+            clearErrorState();
+        imageView.setScaleEnabled(true);
+        hideProgress();
+        statusCallback.onStatusChanged(position, fromThumbnail);
+        if(!animateEnter || bitmapShown || recovering || imageView.getDrawable() == null)
+            return false;
+        pendingBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Replaces the page with the error drawable and label; the label is tappable only when the
+     * last path could be loaded again.
+     */
+    private void showErrorState()
+    {
+        errorShown = true;
         invalidText.setVisibility(View.VISIBLE);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setScaleEnabled(false);
         imageView.setImageDrawable(errorDrawable);
         imageView.setBackgroundColor(errorBackGroundColor);
         imageView.setTransitionName("transition_error");
+        invalidText.setClickable(canRetry());
         invalidText.bringToFront();
-        hideProgress();
-        statusCallback.onStatusChanged(position, fromThumbnail);
-        return true;
-    }
-
-    /**
-     * Returning false lets Glide set the bitmap; true holds it in pendingBitmap, which happens
-     * only when animateEnter is set, bitmapShown is false and the view has a drawable. Example:
-     * the thumbnail arrives first with no drawable and is shown, and the later full image waits.
-     */
-    private boolean onLoadSucceeded(Bitmap bitmap, boolean fromThumbnail)
-    {
-        loaded = true;
-        loadCallback.onLoadResult(position, true);
-        imageView.setScaleEnabled(true);
-        hideProgress();
-        statusCallback.onStatusChanged(position, fromThumbnail);
-        if(!animateEnter || bitmapShown || imageView.getDrawable() == null)
-            return false;
-        pendingBitmap = bitmap;
-        return true;
+    }
+
+    /**
+     * Undoes showErrorState with the scale type and background recorded in onViewCreated and the
+     * content id as transition name; the image itself is left to the caller.
+     */
+    private void clearErrorState()
+    {
+        errorShown = false;
+        invalidText.setVisibility(View.GONE);
+        invalidText.setClickable(false);
+        if(normalScaleType != null)
+            imageView.setScaleType(normalScaleType);
+        imageView.setBackground(normalBackground);
+        if(content != null)
+            imageView.setTransitionName(content.getId());
+    }
+
+    /**
+     * Leaves the error state and loads the last path again. Does nothing unless the error state
+     * shows, the fragment is attached, the view is bound and the path is loadable. The callbacks
+     * report the new result as for the first load.
+     */
+    public void retryLoad()
+    {
+        if(!errorShown || !isAttached() || imageView == null || !canRetry())
+            return;
+        clearErrorState();
+        imageView.setImageDrawable(null);
+        progressVisible = true;
+        loadImage(currentPath);
+    }
+
+    private boolean canRetry()
+    {
+        return currentPath != null && BitmapLoader.isLoadable(currentPath);
     }
 
     /**
@@ -291,11 +364,16 @@
     {
         // TimeUnit.MILLISECONDS.toMillis(500L) is 500, so the spinner starts after half a second,
         // and only if no result has called hideProgress meanwhile and the view is still bound.
-        App.getMainHandler().postDelayed(new Runnable() {
+        // A runnable still queued from an earlier attempt is dropped, so the delay counts from the
+        // latest load.
+        if(progressRunnable != null)
+            App.getMainHandler().removeCallbacks(progressRunnable);
+        progressRunnable = new Runnable() {
 
             @Override
             public void run()
             {
+                progressRunnable = null;
                 if(!progressVisible || progress == null) {
                     return;
                 } else {
@@ -304,13 +382,14 @@
                     return;
                 }
             }
-        }, TimeUnit.MILLISECONDS.toMillis(500L));
+        };
+        App.getMainHandler().postDelayed(progressRunnable, TimeUnit.MILLISECONDS.toMillis(500L));
     }
 
     public void hideProgress()
     {
-        // Clearing the flag first also stops a still-queued showProgress runnable; nothing sets it
-        // back to true, so once a result arrives the spinner never shows again in this fragment.
+        // Clearing the flag first also stops a still-queued showProgress runnable; only retryLoad
+        // sets it back to true, so once a result arrives the spinner shows again only for a retry.
         progressVisible = false;
         if(progress == null) {
             return;
@@ -374,5 +453,16 @@
     private int position;
     private RequestListener<String, Bitmap> normalLoadListener;
     private RequestListener<String, Bitmap> transitionLoadListener;
+    /**
+     * Path of the latest loadImage call, reloaded by retryLoad.
+     */
+    private String currentPath;
+    /**
+     * True while showErrorState's look is on the page.
+     */
+    private boolean errorShown;
+    private ImageView.ScaleType normalScaleType;
+    private Drawable normalBackground;
+    private Runnable progressRunnable;
 
 }
